The result selector in the trigger editing dialog looks up its three option texts (ids 404, 247 and 729) separately in three places. It does so when filling the selector, when showing the trigger's current result mode, and when reacting to a choice. Some of these lookups use getString and others use app.getString. The condition selector already reads its labels once and compares against those same strings. The result selector should work the same way, so the three places cannot drift apart and a mismatch cannot silently select awaiting mode. The visible behaviour must stay as it is.

Today the dialog handles its two selectors in different ways. The condition selector gets its labels once in the constructor, from ids 1796, 1797 and 1795, and keeps them in successOption, failureOption and anyOption. The field comment says that refreshLabels and the selector observer compare against those same strings. The result selector has no such fields. Its options are fetched with getString(404), getString(247) and getString(729) when setObjects fills it in onInit. They are fetched again in refreshLabels, as getString(729), app.getString(404) and app.getString(247). They are fetched a third time in the observer, as app.getString(404) and app.getString(247).

The weakness is that the observer's branching rests on string equality between the selected object and a fresh lookup. Its else branch catches everything that matches neither of the first two, and that branch calls trigger.setAwaiting(). If one of the lookups ever returned text that differs from the one used to fill the selector, for instance because someone changes one id and not the others, the event and plain choices would fall into awaiting mode without any error. In the same way, refreshLabels would write a text that the spinner does not hold. Two different accessors for the same ids also make a reader wonder whether they can return different things. The two are probably the same lookup, since the constructor already uses the unqualified getString for the condition labels, but the code should not make anyone check.

I plan to copy the pattern this class already uses for the condition selector rather than invent a new one. Three private fields sit next to the condition ones: eventOption for id 404, plainOption for id 247 and awaitingOption for id 729. They share one short comment saying they are read once in the constructor. The constructor fills them with getString right after the condition labels. That is a place where getString is already known to work, so moving the lookups there adds no new requirement on when app is ready.

Next, refreshLabels uses the fields in its nested conditional. setObjects builds its array from the same fields, in the same order as today: event, plain, awaiting. The observer compares o against eventOption and plainOption and keeps its else branch for awaiting. I also considered an array field indexed by position, or an enum that maps to trigger calls. Either would be a larger change than this duplication calls for. It would also make the result selector look different from the condition selector, when the point is to make them match.

Two comments need fixing. The refreshLabels comment says any other trigger "gets the third option". It actually gets the id 247 text, which is second in the selector's list. With named fields the comment can just say the plain option, and it can say the strings are the same ones that fill resultSelector, not merely strings from the same ids. The observer comment speaks of "strings from the same ids", and it should now say the same strings.

Here are two examples. A trigger where isAwaitingEvent() is true shows the id 729 text today, and it still does, now through awaitingOption. A trigger that is neither awaiting nor event-driven shows the id 247 text before and after. If the user then picks that entry, o equals plainOption and clearEventMode() runs, exactly as the present app.getString(247) comparison does. The order of checks in refreshLabels does not change, and neither does the mapping in the observer: event, then plain, then everything else goes to awaiting.

There are few edge cases. Callers create the dialog with the same constructor arguments and still show it as before, so a test waiting for this scene class is unaffected. setObjects still receives a String array, which keeps the element type it has today. The strings are read once for each dialog instance. That matches how the condition labels behave, so a language change while the dialog is open would affect both selectors the same way.

A test should open the dialog for a trigger in each result mode and check that the selector text equals the matching option. It should then select each option in turn and check that the trigger ends up event-driven, cleared or awaiting. That pins down both directions of the mapping, which now go through one set of strings.

@@ -75,6 +75,16 @@
 
     private String anyOption;
 
+    /**
+     * The result selector's option labels are read once in the constructor in the same way, so
+     * filling the selector, refreshLabels and the selector observer all use one set of strings.
+     */
+    private String eventOption;
+
+    private String plainOption;
+
+    private String awaitingOption;
+
     public EditTriggerDialogScene(Trigger trigger, Mission map) {
         super(1789, -1);
         this.map = map;
@@ -92,6 +102,9 @@
         successOption = getString(1796);
         failureOption = getString(1797);
         anyOption = getString(1795);
+        eventOption = getString(404);
+        plainOption = getString(247);
+        awaitingOption = getString(729);
     }
 
     private void saveTrigger() {
@@ -103,9 +116,9 @@
     private void refreshLabels() {
         enabledCheckbox.setSelected(trigger.isSticky());
 
-        // Awaiting is checked before event-driven, and any other trigger gets the third option.
-        // These strings come from the same ids that fill resultSelector.
-        final String resultText = trigger.isAwaitingEvent() ? getString(729) : trigger.isEventDriven() ? app.getString(404) : app.getString(247);
+        // Awaiting is checked before event-driven, and any other trigger gets the plain option.
+        // These are the same strings that fill resultSelector.
+        final String resultText = trigger.isAwaitingEvent() ? awaitingOption : trigger.isEventDriven() ? eventOption : plainOption;
         resultSelector.getModel().setText(resultText);
 
         // Repeatable maps to the success option and negated to the failure option, checked in that
@@ -208,20 +221,20 @@
         resultLabel = app.createLabel(getString(1798));
         resultSelector = app.createSpinner(this);
         resultSelector.setObjects(new String[]{
-                getString(404),
-                getString(247),
-                getString(729)
+                eventOption,
+                plainOption,
+                awaitingOption
         });
         // As wide as its widest option, so each reads whole.
         resultSelector.measureAll();
         resultSelector.getModel().addObserver(new ModelObserver() {
             @Override
             public void onChanged(Object o) {
-                // The option text is compared with strings from the same ids that filled the
-                // selector; any value matching neither of the first two sets awaiting mode.
-                if (o.equals(app.getString(404))) {
+                // The option text is compared with the same strings that filled the selector;
+                // any value matching neither of the first two sets awaiting mode.
+                if (o.equals(eventOption)) {
                     trigger.setEventMode();
-                } else if (o.equals(app.getString(247))) {
+                } else if (o.equals(plainOption)) {
                     trigger.clearEventMode();
                 } else {
                     trigger.setAwaiting();
